The price line in the product info block assumes that the promo price, the struck-through regular price and the trailing retail price always fit side by side. With long amounts, a narrow screen or a large font size, the last item is squeezed into whatever width remains and breaks apart in the middle of its text.

Prices that do not fit should continue on the next line at their normal width, in the same order and with the same styles. When everything fits, the line should look as it does today. Shoppers must be able to read every price.

TitleSubtitle puts up to three Text items in one Row: the subtitle in the subheading style, the title struck through in the paragraph style, and the description at the end. Without a subtitle there are at most two, the title in the subheading style and then the description. The Row uses Arrangement.spacedBy(tertiarySpace) and centers the items vertically. None of the items carries a weight or a width of its own.

The need follows from how a Row measures such children. It measures them in order, and each one gets only the width that the earlier ones and the gaps have left. The first price therefore always looks fine, while the last one takes the whole shortage. A Text with too little width does not move anywhere. It wraps inside its narrow slot, and a price with no space in it then breaks between its digits.

Some numbers make this concrete. I assume an available width of 300 px, a gap of 8 px, and natural widths of 120 for the subtitle, 100 for the title and 110 for the description. Today the subtitle takes 120, the title takes 100, and with the gap between them 228 px are used. Another gap leaves 64 px for a description that wants 110, so it is folded into two or more short pieces beside the other prices.

With wrapping, the same input gives a different result. The subtitle and title together need 228 px, which is within 300, so they share the first line. Adding the description would need 346 px, so the description starts a second line at its full 110 px. If the available width is 400 px, the same 346 px fit and all three stay on one line, as they do now.

The fix belongs in the layout of TitleSubtitle, not in the Text items. Setting maxLines or an ellipsis on the description would hide part of a price, which is worse than an ugly break. Giving the items weights would divide the width even when there is plenty of it, and would change the look of the ordinary case. Putting the description on its own line permanently would also change that ordinary case for no gain.

Compose has a FlowRow in its foundation layout library, and it is the obvious alternative. However, depending on the library version it is either absent or marked experimental, and its signature has changed between releases. I would have to check the version first and probably add an opt-in. A small private composable on top of Layout needs only stable API and can match the present single-line result exactly, so I choose that and call it WrappingPriceRow.

The rule for breaking is greedy. Each child is measured against the full available width, with the minimum width and height set to zero. It joins the last line if that line's width, plus one gap, plus the child's own width is at most constraints.maxWidth. Otherwise it starts a new line. The comparison is inclusive, so in the example a description exactly 64 px wide still stays on the first line, because 228 plus 8 plus 64 is exactly 300.

A single item that is wider than the whole row is still possible at extreme font sizes. Because its constraint is the full width, it wraps inside its own line, and it has all the room the screen offers. It never leaves an empty line before it, since a new line is only created together with the child that goes into it. If the width is unbounded, maxWidth is the largest Int value, so nothing ever wraps, which is the right result there.

The single-line case should not shift by even a pixel. I convert the gap with roundToPx, which is also how spacedBy treats it, and I compute the vertical offset with Alignment.CenterVertically.align, the same alignment object the Row is given today. The centering is done per line, so the larger subheading text and the smaller paragraph text next to it keep their present relation. Right-to-left layouts work as well, because placeRelative mirrors the horizontal position.

One corner differs from a Row. If a parent forces a minimum height larger than the content, a Row centers its items in that height, whereas the new layout places its lines from the top. ProductInfoSection puts its content in a Column that only sets spacing, so this should not come up there. I accept the difference, because centering several lines inside a forced height adds logic that nothing here seems to need.

Wrapped lines also need a vertical distance. I use R.dimen.xxs, which ProductInfoSection already uses as the spacing of its Column. That keeps a wrapped price visually in step with what follows it. The horizontal gap stays tertiarySpace, that is R.dimen.xs. The signature of TitleSubtitle does not change, so its callers compile as before and get the wrapping without asking for it.

I keep the bookkeeping for a line in a small private class, PriceLine, which holds its placeables along with its width and height. The sum with the gap is needed twice, once to decide whether a child fits and once when it is added. With widthWith as the single place for that sum, the decision and the stored width cannot drift apart. The total height is then the sum of the line heights plus one vertical gap between neighboring lines.

Several comments mention the Row and would become wrong. The KDoc says that the description is trailing text in the same Row, the comment on tertiarySpace speaks of the Row below, and the price example says what the Row reads. All of them need new wording, and the overview at the top of the file should mention the wrapping. The order in the example, "$15", a struck "$20" and then "$40", remains true with or without a wrap, because children are placed in the order in which they are emitted.

A Compose UI test should host TitleSubtitle in boxes of fixed width and compare the bounds of the text nodes. In a wide box, all three nodes should have the same vertical center, with R.dimen.xs between them. In a box that holds only the first two, the description should begin at the start edge, below the others, and be as wide as in the wide box. A case without a subtitle, and one where the widths add up to exactly the box width, would pin down the other layout branch and the inclusive comparison. A right-to-left case is worth adding too, since the mirroring rests entirely on placeRelative.

@@ -2,9 +2,9 @@
  * Renders a product-details info block with Jetpack Compose. ProductInfoContent stacks an optional
  * top badge, the product name and then ProductInfoSection. ProductInfoSection shows a price row,
  * plain promo lines and rounded event-promo rows. TitleSubtitle switches its price layout on
- * whether a discounted price is present, and HtmlDetailRow parses promo strings as HTML. Colors
- * come from LocalColorSystem or from the view state, with Color.Unspecified used when a BadgeText
- * carries no color.
+ * whether a discounted price is present and wraps prices that do not fit on one line, and
+ * HtmlDetailRow parses promo strings as HTML. Colors come from LocalColorSystem or from the view
+ * state, with Color.Unspecified used when a BadgeText carries no color.
  */
 package com.obtavo.productdetails.productinfo
 
@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.color.toComposeColor
@@ -162,7 +165,8 @@
 
 /**
  * The title is always shown; subtitle decides the layout and description is appended as trailing
- * text in the same Row.
+ * text after the prices. An item that does not fit beside the ones before it continues on the next
+ * line, so that no price is squeezed into the width the others leave over.
  */
 @Composable
 fun TitleSubtitle(
@@ -170,16 +174,17 @@
     subtitle: TextResource<String>?,
     description: TextResource<String>?,
 ) {
-    // The gap between every pair of neighboring items in the Row below.
+    // The gap between every pair of neighboring items on the same line.
     val tertiarySpace = dimensionResource(id = R.dimen.xs)
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(tertiarySpace),
-        verticalAlignment = Alignment.CenterVertically
+    // Wrapped lines are as far apart as the rows of ProductInfoSection.
+    WrappingPriceRow(
+        horizontalSpacing = tertiarySpace,
+        verticalSpacing = dimensionResource(id = R.dimen.xxs)
     ) {
         // With a subtitle, it leads in the subheading style and the title follows struck through
-        // in a smaller style; for title "$20", subtitle "$15" and description "$40", the Row reads
-        // "$15", a struck "$20", then "$40".
+        // in a smaller style; for title "$20", subtitle "$15" and description "$40", the items read
+        // "$15", a struck "$20", then "$40", whether or not they wrap.
         if (subtitle != null) {
             Text(
                 text = stringResource(resource = subtitle),
@@ -210,6 +215,87 @@
                 color = LocalColorSystem.current.coreTextPrimary
             )
         }
+    }
+}
+
+/**
+ * Places its children from start to end with horizontalSpacing between neighbors. A child that
+ * does not fit in the rest of the line starts a new one, verticalSpacing below the previous line.
+ * Children are centered vertically within their own line, so when all of them fit on one line they
+ * sit as they would in a Row with the same spacing.
+ */
+@Composable
+private fun WrappingPriceRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // Every child is offered the full width, not just what is left of the current line; only a
+        // child wider than the whole row has to break its text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<PriceLine>()
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val lastLine = lines.lastOrNull()
+            val fitsOnLastLine = lastLine != null &&
+                lastLine.widthWith(placeable, horizontalGap) <= constraints.maxWidth
+            if (!fitsOnLastLine) {
+                lines.add(PriceLine())
+            }
+            lines.last().add(placeable, horizontalGap)
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + verticalGap * (lines.size - 1)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var lineTop = 0
+            lines.forEach { line ->
+                var itemStart = 0
+                line.placeables.forEach { placeable ->
+                    val centerOffset = Alignment.CenterVertically.align(
+                        size = placeable.height,
+                        space = line.height
+                    )
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x = itemStart, y = lineTop + centerOffset)
+                    itemStart += placeable.width + horizontalGap
+                }
+                lineTop += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * One line of WrappingPriceRow; width includes the gaps between its items, and height is that of
+ * its tallest item.
+ */
+private class PriceLine {
+    val placeables = mutableListOf<Placeable>()
+
+    var width = 0
+        private set
+
+    var height = 0
+        private set
+
+    // The width this line would have with the placeable at its end. The first item has no gap.
+    fun widthWith(placeable: Placeable, gap: Int): Int =
+        if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+    fun add(placeable: Placeable, gap: Int) {
+        width = widthWith(placeable, gap)
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
     }
 }
 
